When setLivingAnimations in WitherModel is given an entity that is not an AngleHistory, it fails on a bare cast. The resulting error says nothing about which model was drawing or why it needs that type. The failure should name the model, the offending entity's class and the missing requirement, so a wrong model-to-entity pairing can be diagnosed from the message. It should remain a ClassCastException, and valid entities must behave as before.

setLivingAnimations accepts any ChunkCache, but its first statement casts that argument to AngleHistory, because the side heads take their angles from history slots. The signature does not express this extra requirement; only a comment beside the cast does. Someone who pairs this model with an unsuitable entity therefore compiles cleanly and learns of the mistake when the method first runs.

What they get then is the exception the JVM raises for a failed cast. At best its text names the two classes and says one cannot be cast to the other, without mentioning the model or the side heads. It can also be worse: this method probably runs for every drawn frame, and HotSpot may replace an implicit ClassCastException in heavily used compiled code with a preallocated one that has neither message nor stack trace. An exception constructed explicitly in Java code is not subject to that substitution, so the explanation survives however often the failure repeats.

I want the check in a small private method that either returns the entity as an AngleHistory or throws with a full explanation. I keep ClassCastException instead of moving to IllegalArgumentException, since anything that catches the present type should go on working. Skipping the side heads when the history is missing would be gentler, but it would hide a wiring mistake and leave the heads at whatever angles the previous entity gave them. The model's name comes from getClass(), so a subclass is reported under its own name.

Take an entity whose class is unnamed.Example and which is not an AngleHistory. Under the present lines the cast fails with the JVM's generic text, or possibly none. Under the new lines the message begins "unnamed.WitherModel cannot turn its side heads for unnamed.Example", goes on to say that the entity must also be of type unnamed.AngleHistory, and asks whether the model is registered for the wrong entity. An entity that is an AngleHistory comes back as the same object and goes into the same loop. Null needs a little care: a plain cast lets it through, so the check lets it through too, and it fails later, probably with a NullPointerException at the first use in the loop. Calling getClass() on it while building the message would only move that failure somewhere less clear.

The existing comment about the cast becomes incomplete, so it should state the new arrangement, including that the check comes before the loop and a rejected entity therefore turns neither side head. A test should pass an entity without the history type and assert the exception type, then that the message contains the model's class name, the entity's class name and the required type's name. ModelTest already calls setLivingAnimations on this model with zero arguments after the entity, and that call should behave exactly as it does now.

@@ -46,6 +46,25 @@
 		this.heads[2].rotationPointZ = 4.0F;
 	}
 
+	/**
+	 * Returns the entity as the yaw and pitch history that the two side heads follow.
+	 *
+	 * @throws ClassCastException if the entity is not an AngleHistory; the message names this model,
+	 *         the entity's class and the type that it lacks
+	 */
+	private AngleHistory requireAngleHistory(ChunkCache entity) {
+		// Null passes here, as it does in a plain cast, and fails where the history is first read.
+		if (entity != null && !(entity instanceof AngleHistory)) {
+			throw new ClassCastException(this.getClass().getName()
+				+ " cannot turn its side heads for " + entity.getClass().getName()
+				+ ": the entity must also be of type " + AngleHistory.class.getName()
+				+ ", which supplies their yaw and pitch."
+				+ " Is this model registered for the wrong entity?");
+		}
+
+		return (AngleHistory) entity;
+	}
+
 	@Override
 	public void render(Entity3 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
@@ -86,9 +105,10 @@
 
 	@Override
 	public void setLivingAnimations(ChunkCache entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// The cast requires the entity to also be an AngleHistory, otherwise a ClassCastException
-		// is thrown.
-		AngleHistory history = (AngleHistory) entity;
+		// The entity must also be an AngleHistory, otherwise a ClassCastException that explains the
+		// mismatch is thrown. This comes before the loop, so a rejected entity turns neither side
+		// head.
+		AngleHistory history = this.requireAngleHistory(entity);
 
 		for (int i = 1; i < 3; ++i) {
 			// Side heads 1 and 2 read history slots 0 and 1. Yaw is taken relative to
